When an image goes through the capture pipeline, only a failure in the final processing call is handled. If anything fails earlier, such as reading the pending bundle, the pipeline stays marked as busy and keeps a bundle meant for that one image, so later captures can stall or pick up stale data. Shutting down the image processor has a similar gap: if the cancel or cleanup throws, whoever waits for the shutdown is never told. Both should always finish their hand-off and drop the used bundle, while the exceptions that escape today still reach the caller.

Two branches here do some work and then tell somebody else that the work is over. In the capture branch the ending is setting `pipeline.j` to false under `pipeline.h` and calling `pipeline.e()`. In the shutdown branch it is `comp.a(null)`. Both endings are plain statements placed after the work, so they run only when the work returns normally.

The capture branch already has a try block, and its comment says that failures are swallowed so that the busy flag is still cleared. That is the right intention, but the block covers just `pipeline.b.a(bundle)`. Before it come the size, the `pipeline.g` reads, `iterator().next()`, the cast to `Integer`, two constructors and `bundle.c(pr)`. Any of these can throw, and then control leaves `run` with the flag untouched. The catch also takes only `Exception`, so an `Error` from the processing call skips the ending as well.

There is a second leftover in the same place. The comment beside `pipeline.g = null` says that clearing it ties the pending bundle to this one image. The assignment stands after the reads and after the `z.h1_2` constructor, so a failure in any of those leaves the bundle in place. A later run could then use a bundle that belonged to an image that never got through, which is exactly what the comment rules out.

Take a bundle whose `pipeline.g.a().b()` is empty, with `pipeline.j` true as the task starts, which is probably its normal state at that point. Today `next()` throws `NoSuchElementException`, `pipeline.j` stays true, `pipeline.g` stays set and `pipeline.e()` is never called. What I want is the same `NoSuchElementException` leaving `run`, but with `pipeline.g` null, `pipeline.j` false and `pipeline.e()` called once.

The obvious alternative is to stretch the existing catch over the whole branch. I decide against it because it changes what callers see: a missing bundle or a wrong id type would turn from an exception into one quiet log call. Those look like programming mistakes, not processing failures, and hiding them is a separate decision. A `finally` repairs the state and leaves the exception alone. The catch around the processing call keeps its scope, so an `Exception` from there is still logged at level 6 and swallowed.

For the bundle I use an inner try with its own `finally` around the size, the reads and the `z.h1_2` constructor. It would be shorter to null `pipeline.g` in the outer `finally`, but that moves the clearing to after the processing call. Someone may set the next bundle while the current image is still being processed, and a late clear would wipe it. The inner block keeps the clearing at the moment where it happens now on the successful path, before the `z.i1_2` object is built. `key`, `bundleId` and `pr` have to be declared ahead of that block because they are used after it.

The closed case needs the same ending without the work. Today a true `isClosed` skips the body and falls through to clearing the flag and calling `pipeline.e()`. I turn that into an early exit that performs the ending and returns, which gives the same result and lets the remaining work sit in one try block. Since the ending is then needed twice, it goes into a small private static method, `finishCapture`, so that the two paths cannot drift apart. A closed pipeline still leaves `pipeline.g` as it is, just as today.

The shutdown branch has the same shape. It holds the lock on `processor.a`, cancels `processor.s` if that is not done, calls `processor.q.e()`, and only afterwards completes `comp`. Suppose `processor.q.e()` throws an `IllegalStateException` while `comp` is given. At present `comp.a(null)` is skipped and the waiting side probably never hears anything. With the lock block inside a try and the completion in its `finally`, `comp.a(null)` is called once and the `IllegalStateException` still propagates.

I do consider whether completing with null after a failed cleanup is too kind. It tells the waiter that the shutdown attempt is over, which is the signal it needs in order to move on, and the failure itself is still visible as the exception from `run`. Reporting the error through `comp` would need some other call on it, and nothing in this branch establishes one. The null check stays, and the completion still happens after the lock is released, so any code it triggers does not run while `processor.a` is held by this branch.

One limit of `finally` is worth knowing. If `pipeline.e()` or `comp.a(null)` itself throws while an earlier exception is on its way out, the later one replaces it. I accept that, because the flag is already cleared by the time `pipeline.e()` runs, and wrapping the ending in yet another handler would add noise for a doubtful gain.

Some comments have to follow the behaviour. The note in the catch credits the swallowing for the cleared flag, which is no longer the reason, so it should say what is swallowed and what propagates. The notes on the bundle and on `comp` should mention the failing case, and the class comment can state the guarantee for these two branches.

Tests should pin down the state after failure, not just the exception. For the capture branch I would cover an empty id collection, a null `pipeline.g`, an `Exception` and an `Error` from the processing call, and a closed pipeline, checking `pipeline.j` and a single `pipeline.e()` call each time, and a null `pipeline.g` in all but the closed case. For shutdown I would cover a throwing `processor.q.e()` with `comp` given and with `comp` null. The normal path of each branch deserves a check too, since its order of steps must not move.

@@ -3,6 +3,8 @@
  * The branches complete a future from a timed task, push an image through a capture pipeline, and
  * shut down an image processor. Others deliver a surface event, run a command with cleanup
  * afterwards, finish a scheduled job, or give a video surface to the renderer.
+ * The capture and shutdown branches always signal that they are over, even when their own work
+ * throws; the exception then still leaves run().
  */
 package app.dispatch;
 
@@ -51,45 +53,57 @@
 				synchronized (pipeline.h) {
 					isClosed = pipeline.i;
 				}
-				if (!isClosed) {
-					Size size = new Size(imageProxy.getWidth(), imageProxy.getHeight());
-					pipeline.g.getClass();
-					String key = (String) pipeline.g.a().b().iterator().next();
-					int bundleId = (Integer) pipeline.g.a().a(key);
-					z.h1_2 pr = new z.h1_2(imageProxy, size, pipeline.g);
-					// Clearing the pending bundle ties it to this one image, so the next run needs
-					// a new bundle set first.
-					pipeline.g = null;
+				if (isClosed) {
+					finishCapture(pipeline);
+					return;
+				}
+				// Whatever fails from here on, the pipeline must not stay marked as busy.
+				try {
+					String key;
+					int bundleId;
+					z.h1_2 pr;
+					try {
+						Size size = new Size(imageProxy.getWidth(), imageProxy.getHeight());
+						pipeline.g.getClass();
+						key = (String) pipeline.g.a().b().iterator().next();
+						bundleId = (Integer) pipeline.g.a().a(key);
+						pr = new z.h1_2(imageProxy, size, pipeline.g);
+					} finally {
+						// Clearing the pending bundle ties it to this one image, so the next run
+						// needs a new bundle set first. That holds even if the image failed here.
+						pipeline.g = null;
+					}
 					z.i1_2 bundle = new z.i1_2(key, Collections.singletonList(
 							bundleId));
 					bundle.c(pr);
 					try {
 						pipeline.b.a(bundle);
 					} catch (Exception e) {
-						// Failures are logged at level 6 and swallowed, so the busy flag below is
-						// still cleared.
+						// Exceptions from this call are logged at level 6 and swallowed; anything
+						// else that goes wrong in this branch still propagates.
 						e.getMessage();
 						z.v0_2.a(6, "CaptureProcessorPipeline");
 					}
+				} finally {
+					finishCapture(pipeline);
 				}
-				synchronized (pipeline.h) {
-					pipeline.j = false;
-				}
-				pipeline.e();
 				return;
 			case 3:
 				androidx.camera.core.m_2 processor = (androidx.camera.core.m_2)this.first;
 				p3.b_2.a_2 comp = (p3.b_2.a_2)this.second;
-				synchronized (processor.a) {
-					if (!processor.s.isDone()) {
-						processor.s.cancel(true);
+				try {
+					synchronized (processor.a) {
+						if (!processor.s.isDone()) {
+							processor.s.cancel(true);
+						}
+						processor.q.e();
 					}
-					processor.q.e();
-				}
-				// comp may be null; when given, it completes with null after the cancel and
-				// cleanup.
-				if (comp != null) {
-					comp.a(null);
+				} finally {
+					// comp may be null; when given, it completes with null after the cancel and
+					// cleanup, even when one of them throws, so nobody waits forever.
+					if (comp != null) {
+						comp.a(null);
+					}
 				}
 				return;
 			case 4:
@@ -136,4 +150,15 @@
 				return;
 		}
 	}
+
+	/*
+	 * Ends a capture run, whether it worked, failed or was skipped: clears the busy flag under the
+	 * pipeline lock, then lets the pipeline carry on outside it.
+	 */
+	private static void finishCapture(z.y_2 pipeline) {
+		synchronized (pipeline.h) {
+			pipeline.j = false;
+		}
+		pipeline.e();
+	}
 }
